The wizard test support can only look at a page's first combo box or list. Tests that want to fill a text field reach into plug-in fields, and there is no way to read what a page shows. `offered` throws a NullPointerException on a page that has only a list. `click` throws one when the button text is wrong. Nothing reports which entry is currently selected.

Tests should be able to drive and inspect a page the way a user sees it: by label and button text. When something is not on the page, the test should fail with a message that says what the page does show.

The support class drives the plug-in wizards the way the example host does and then inspects their pages. The inspection is thin. `onPage` returns the first component of a type on the current page. `offered` lists what the first combo box holds. `pick` selects an entry in the first combo box or, failing that, the first list. `click` finds a button by its text and calls `doClick`. Everything else a page contains is out of reach unless a test knows the plug-in's internals. `toServer` shows this: it casts the tab to `CWMImporter.ChooseFileTab` and sets `m_fileTextField` directly. The importer tests take `parts(...).get(0)` of a combo box class. Neither goes through what the user actually sees, which is a label and a field beside it.

There are two sharp edges in the present helpers. `offered` assumes a combo box exists. On a page that offers its choice as a `JList`, `onPage(wizard, JComboBox.class)` returns null and `combo.getItemCount()` throws a NullPointerException. That is odd, because `pick` on the same page works. `click` uses `find(...).doClick()` directly. If the button text is slightly off, say "Browse" where the page shows "Browse...", the test dies with a bare NullPointerException and no hint of what the page held.

I want a small set of user-level helpers, plus failures that explain themselves. They are: the texts a page shows, whether it shows a given text, typing into a field named by its label, setting a check box or radio button by its text, reading the selected entry, asking whether a button is enabled, and walking several pages in one call. Each of these rests on this class's job of driving wizard pages. None of it is generic plumbing.

"As the user sees it" needs a notion of visibility. `parts` descends into every child, hidden or not. I will not change it, because callers take `parts(...).get(0)` and rely on what it returns today. I will add a sibling, `visibleParts`, that skips any child whose `isVisible()` is false and does not descend into it. The dialog is packed but never shown, so `isShowing()` would be false everywhere and cannot be used. `isVisible()` on each component on the path down from the page is the right test. This also skips the renderer panes of lists and combo boxes: a `CellRendererPane` makes itself invisible, so renderer labels never count as page text.

The new `texts` helper collects, in layout order, the text of every visible `JLabel`, `AbstractButton` and `JTextComponent`, and leaves out null and blank texts. Blank texts would otherwise bring in the arrow button inside a combo box. `displays(wizard, part)` is a contains-match over those texts. I avoid the name `shows` so it is not confused with the existing `shown(key)`, which is about messages rather than page contents.

To find a field by its label, `field` first looks for a visible label whose text matches, ignoring surrounding blanks and a trailing colon. A label reading "File name:" therefore matches "File name". If the label's `getLabelFor()` is a text component, that is the field. Otherwise the helper takes the first visible text component after the label in layout order, which is how these pages are usually built. If the label exists but no field follows it, or the label is missing entirely, the test fails and names the page. In the second case the message also lists the page's texts. JUnit 5's `fail` is generic, so `return fail(...)` compiles in a method that returns `JTextComponent`.

`enter` uses `field`. It asserts that the field is editable and enabled, as a user could not type into it otherwise, and then sets the text. I leave `toServer` as it is. Whether the file page's label is wired to `m_fileTextField` still has to be checked, and the existing tests rely on that path working.

Buttons go through one lookup. `button(wizard, text)` uses `find` over the whole page, exactly as `click` does today, so the set of buttons `click` can reach stays the same. When there is no match, it fails with the page name and its texts. `click` becomes `button(...).doClick()`. `enabled` returns `button(...).isEnabled()`. `check` clicks the button only if its selected state differs from the one wanted, then asserts the state. That assertion catches a selected radio button that a click cannot clear.

`offered` keeps its result wherever a combo box exists. The first combo box's entries come back in order as before. On a page with no combo box it now reads the first list's model instead of throwing. On a page with neither it fails and names the page. `chosen` follows the same order: the first combo box's selected item, else the first list's selected value, as text, or null when nothing is selected.

Take a page with only a list of bridges. Today `offered(wizard)` throws a NullPointerException at `combo.getItemCount()`. With the change it returns the list's entries as strings, in model order. Take `click(wizard, "Browse")` on a page whose button reads "Browse...". Today the result is a NullPointerException. With the change the test fails with "Browse is not a button on page Choose; it shows [...]", where the brackets list the labels, button texts and field contents of that page.

`pick`'s failure message gains the same "; it shows" suffix built from `texts`, so a missed pick shows what was there. The suffix is built only after both the combo box and the list have failed to match, so a successful pick behaves exactly as before. `walk` is simply `next` for each expected tab in turn. It exists so a test can reach a deep page in one line and still assert every tab it passes through.

To share the page lookup I add `page(wizard)`, which returns `wizard.getTab(wizard.getCurrentTabName())` as a `Container`. This is safe because `find` already takes that tab as a `Container`. `onPage` and the new helpers use it, and `onPage` returns what it did before.

The change needs three new imports: `JComponent`, `JLabel` and `javax.swing.text.JTextComponent`. The class comment gains a clause about filling pages in by label. No existing signature changes, so the current uses keep compiling and get the same results.

Tests should pin down several things. `texts` should list a visible label and skip a hidden panel's contents. `enter` should fill the field that follows "File name:". `check` should leave an already-checked box checked. `offered` on a list-only page should return the list's entries. A wrong button text should fail with the page's texts in the message rather than with a NullPointerException.

@@ -14,7 +14,10 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.text.JTextComponent;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
@@ -38,7 +41,10 @@
 import com.ralnoro.workspace.plugins.MetadataPluginInterface;
 import com.ralnoro.workspace.plugins.MultipleNodeInterface;
 
-/** Drives the plug-in wizards as the example host does, finds what their pages show, and reads the repository back. */
+/**
+ * Drives the plug-in wizards as the example host does, finds what their pages show, fills them in by label and text as
+ * a user would, and reads the repository back.
+ */
 final class WizardSupport
 {
    static final WAdminResource BUNDLE = WAdminResource.getBundle(CWMImporter.class);
@@ -124,6 +130,13 @@
    {
       assertTrue(wizard.next(), MessageUtil.getMessages().toString());
       assertEquals(expectedTab, wizard.getCurrentTabName());
+   }
+
+   /** next through the pages, each expected in turn. */
+   static void walk(WAWizardDialog wizard, String... expectedTabs)
+   {
+      for (String tab : expectedTabs)
+         next(wizard, tab);
    }
 
    /** The file on the file page (the default folder is kept), then the server on the server page. */
@@ -168,6 +181,25 @@
       return l;
    }
 
+   /**
+    * The components of the type under c that a user would see, in layout order: a hidden one, and all inside it, is
+    * left out.
+    */
+   static <T> List<T> visibleParts(Container c, Class<T> type)
+   {
+      List<T> l = new ArrayList<>();
+      for (Component child : c.getComponents())
+      {
+         if (!child.isVisible())
+            continue;
+         if (type.isInstance(child))
+            l.add(type.cast(child));
+         if (child instanceof Container)
+            l.addAll(visibleParts((Container) child, type));
+      }
+      return l;
+   }
+
    /** The first component of the type under c that matches, or null. */
    static <T> T find(Container c, Class<T> type, Predicate<T> p)
    {
@@ -180,17 +212,50 @@
    /** The first component of the type on the current page (as the user sees it), or null. */
    static <T> T onPage(WAWizardDialog wizard, Class<T> type)
    {
-      return find(wizard.getTab(wizard.getCurrentTabName()), type, t -> true);
-   }
-
-   /** The texts the current page's combo box offers. */
+      return find(page(wizard), type, t -> true);
+   }
+
+   /** The current page. */
+   static Container page(WAWizardDialog wizard)
+   {
+      return wizard.getTab(wizard.getCurrentTabName());
+   }
+
+   /**
+    * The texts the current page's first combo box offers, else (on a page with none) its first list; fails if the page
+    * has neither.
+    */
    static List<String> offered(WAWizardDialog wizard)
    {
+      List<String> l = new ArrayList<>();
       JComboBox<?> combo = onPage(wizard, JComboBox.class);
-      List<String> l = new ArrayList<>();
-      for (int i = 0; i < combo.getItemCount(); i++)
-         l.add(String.valueOf(combo.getItemAt(i)));
-      return l;
+      if (combo != null)
+      {
+         for (int i = 0; i < combo.getItemCount(); i++)
+            l.add(String.valueOf(combo.getItemAt(i)));
+         return l;
+      }
+      JList<?> list = onPage(wizard, JList.class);
+      if (list == null)
+         fail("Page " + wizard.getCurrentTabName() + " offers no choice");
+      for (int i = 0; i < list.getModel().getSize(); i++)
+         l.add(String.valueOf(list.getModel().getElementAt(i)));
+      return l;
+   }
+
+   /**
+    * The text of the entry selected in the current page's first combo box, else its first list, or null if none is
+    * selected; fails if the page has neither.
+    */
+   static String chosen(WAWizardDialog wizard)
+   {
+      JComboBox<?> combo = onPage(wizard, JComboBox.class);
+      if (combo != null)
+         return combo.getSelectedItem() == null ? null : String.valueOf(combo.getSelectedItem());
+      JList<?> list = onPage(wizard, JList.class);
+      if (list == null)
+         fail("Page " + wizard.getCurrentTabName() + " offers no choice");
+      return list.getSelectedValue() == null ? null : String.valueOf(list.getSelectedValue());
    }
 
    /** Selects the entry shown as text in the combo box (as a user clicks it); false if none is. */
@@ -217,12 +282,96 @@
             list.setSelectedIndex(i);
             return;
          }
-      fail(text + " is not offered on page " + wizard.getCurrentTabName());
+      fail(text + " is not offered on page " + wizard.getCurrentTabName() + "; it shows " + texts(wizard));
+   }
+
+   /** The button shown as text on the current page; fails, naming what the page shows, if there is none. */
+   static AbstractButton button(WAWizardDialog wizard, String text)
+   {
+      AbstractButton b = find(page(wizard), AbstractButton.class, x -> text.equals(x.getText()));
+      if (b == null)
+         fail(text + " is not a button on page " + wizard.getCurrentTabName() + "; it shows " + texts(wizard));
+      return b;
    }
 
    static void click(WAWizardDialog wizard, String buttonText)
    {
-      find(wizard.getTab(wizard.getCurrentTabName()), AbstractButton.class, b -> buttonText.equals(b.getText())).doClick();
+      button(wizard, buttonText).doClick();
+   }
+
+   /** True if the button shown as text on the current page can be clicked. */
+   static boolean enabled(WAWizardDialog wizard, String buttonText)
+   {
+      return button(wizard, buttonText).isEnabled();
+   }
+
+   /** Sets the check box or radio button shown as text to the state, clicking it (as a user would) if it differs. */
+   static void check(WAWizardDialog wizard, String text, boolean selected)
+   {
+      AbstractButton b = button(wizard, text);
+      if (b.isSelected() != selected)
+         b.doClick();
+      assertEquals(selected, b.isSelected(), text + " on page " + wizard.getCurrentTabName());
+   }
+
+   /** The texts the current page shows, in layout order: of its visible labels, buttons and text fields, blank ones left out. */
+   static List<String> texts(WAWizardDialog wizard)
+   {
+      List<String> l = new ArrayList<>();
+      for (JComponent c : visibleParts(page(wizard), JComponent.class))
+      {
+         String text = c instanceof JLabel ? ((JLabel) c).getText()
+            : c instanceof AbstractButton ? ((AbstractButton) c).getText()
+            : c instanceof JTextComponent ? ((JTextComponent) c).getText() : null;
+         if (text != null && !text.trim().isEmpty())
+            l.add(text);
+      }
+      return l;
+   }
+
+   /** True if the current page shows a text containing part. */
+   static boolean displays(WAWizardDialog wizard, String part)
+   {
+      return texts(wizard).stream().anyMatch(t -> t.contains(part));
+   }
+
+   /**
+    * The text field the current page labels with label (blanks and a trailing colon of the label ignored): the one the
+    * label is for, else the first visible text field after the label in layout order. Fails if there is none.
+    */
+   static JTextComponent field(WAWizardDialog wizard, String label)
+   {
+      List<JComponent> shown = visibleParts(page(wizard), JComponent.class);
+      for (int i = 0; i < shown.size(); i++)
+      {
+         if (!(shown.get(i) instanceof JLabel) || !label.equals(bare(((JLabel) shown.get(i)).getText())))
+            continue;
+         Component target = ((JLabel) shown.get(i)).getLabelFor();
+         if (target instanceof JTextComponent)
+            return (JTextComponent) target;
+         for (int j = i + 1; j < shown.size(); j++)
+            if (shown.get(j) instanceof JTextComponent)
+               return (JTextComponent) shown.get(j);
+         fail("No text field follows the label " + label + " on page " + wizard.getCurrentTabName());
+      }
+      return fail(label + " labels nothing on page " + wizard.getCurrentTabName() + "; it shows " + texts(wizard));
+   }
+
+   /** Types text into the field the current page labels with label, replacing what it held. */
+   static void enter(WAWizardDialog wizard, String label, String text)
+   {
+      JTextComponent f = field(wizard, label);
+      assertTrue(f.isEditable() && f.isEnabled(), label + " cannot be typed into on page " + wizard.getCurrentTabName());
+      f.setText(text);
+   }
+
+   /** The text as a label reads: surrounding blanks and a trailing colon dropped. */
+   private static String bare(String text)
+   {
+      if (text == null)
+         return null;
+      String t = text.trim();
+      return t.endsWith(":") ? t.substring(0, t.length() - 1).trim() : t;
    }
 
    /** True if a message containing the bundle text of key was shown. */
